The image export settings keep width and height completely independent. When someone changes one dimension, for example doubling the width of an export, the other stays where it was and the exported image comes out stretched or squashed. Anyone who wants a larger or smaller copy of the same picture has to work out the matching value by hand. Add an optional aspect-ratio lock to the export settings. When it is on, changing either dimension rescales the other so the ratio stays the same, and listeners hear about both changes. When it is off, behaviour is exactly as today. The lock starts off.

Today `setHeight` and `setWidth` each validate their own value, read the previous value, store the new one under `height` or `width`, and fire one event for that dimension only. Nothing ties the two together. A settings panel bound to this object can only keep proportions by doing the arithmetic itself, and every caller would have to repeat it. The proportion is a property of the export, so the rule belongs in this object.

I want the lock to look like the other on/off settings here. `transparent` and `useCompression` are kept as the presence or absence of a key, read with a `!= null` check, and their setters either store `"true"` or remove the key, then fire an event carrying the old and new boolean. I will add `isKeepAspectRatio`/`setKeepAspectRatio` on the key `keepAspectRatio` in the same way. Because the key is absent by default, the lock starts off and every existing Properties table behaves as before. I considered a separate boolean field instead, but that would not travel with `getProperties` or `addProperties` the way every other setting does.

Inside `setHeight` I also read the old width before storing anything. After the height is stored and its event has fired, and only if the lock is on and old height, old width and new height are all above zero, I compute the new width. The companion change in `setWidth` mirrors this. I then store the new width directly in the table and fire a `width` event. I write the table directly rather than calling `setWidth`, because `setWidth` would in turn try to rescale the height. That would recurse and could drift through rounding.

The arithmetic goes into a small private static helper, `scaleDimension`. It multiplies the other dimension by new over old in double precision and rounds. It clamps the result between 1 and `Integer.MAX_VALUE`. The lower bound matters: with width 1 and height 1000, calling `setHeight(1)` gives 1 × 1 / 1000 = 0.001, which rounds to 0. A zero would make every later adjustment skip, so the lock would quietly stop working. The upper bound keeps a huge ratio from wrapping around when the rounded long is cast to int.

Edge cases follow from the guards. `setHeight(0)` stays legal, as the existing comment promises, but with the lock on it leaves the width untouched rather than zeroing it, because the new value must be above zero. If the stored old height or width is 0, the division is skipped entirely. The validation and its exception messages still run before anything is read or written, so a negative argument still throws with nothing changed. `initNullParams` calls `setHeight(1)` and `setWidth(1)`. It only reaches that when a key is missing, and the getter default is also 1, so the ratio factor there is 1 and the other dimension keeps its value. With an equal old and new value, no extra event fires.

`refresh` replays every setting to listeners. It needs a ninth event for the lock, placed after `compressionLevel` so the existing order stays. Its comment, which currently says every listener gets all eight values, has to say nine. A listener that mirrors width into a spinner and writes it back probably stays quiet: the value written back equals the stored one, and `PropertyChangeSupport` drops equal old and new values.

As an example, take width 400 and height 300. Calling `setWidth(800)` today stores 800 and fires only `width` 400→800, leaving height at 300. With the lock on, it also stores height round(300 × 800 / 400) = 600 and fires `height` 300→600 after the width event. With the lock off, the result is identical to today. As a second example, take height 300 and width 400 with the lock on, then call `setHeight(150)`. The width becomes round(400 × 150 / 300) = 200.

A test should pin down several cases. With the lock off, width and height stay independent. With the lock on, both dimensions change in both directions and two events fire in order: the changed dimension first, then the dependent one. The clamp to 1 must hold in the 1×1000 case. Zero must leave the partner unchanged. `refresh` must now deliver nine events. The existing `ImageExportDataObject(Properties)` caller keeps compiling, because only methods are added.

@@ -116,8 +116,14 @@
 			throw new IllegalArgumentException("Height can not be negativ, now it is: " + height);
 		}
 		int oldHeight = getHeight();
+		int oldWidth = getWidth();
 		properties.setProperty("height", Integer.toString(height));
 		pcs.firePropertyChange("height", oldHeight, height);
+		if(isKeepAspectRatio() && oldHeight > 0 && oldWidth > 0 && height > 0) {
+			int width = scaleDimension(oldWidth, height, oldHeight);
+			properties.setProperty("width", Integer.toString(width));
+			pcs.firePropertyChange("width", oldWidth, width);
+		}
 	}
 
 	public int getWidth() {
@@ -129,8 +135,14 @@
 			throw new IllegalArgumentException("Width can not be negativ, now it is: " + width);
 		}
 		int oldWidth = getWidth();
+		int oldHeight = getHeight();
 		properties.setProperty("width",	Integer.toString(width));
 		pcs.firePropertyChange("width", oldWidth, width);
+		if(isKeepAspectRatio() && oldWidth > 0 && oldHeight > 0 && width > 0) {
+			int height = scaleDimension(oldHeight, width, oldWidth);
+			properties.setProperty("height", Integer.toString(height));
+			pcs.firePropertyChange("height", oldHeight, height);
+		}
 	}
 
 	/**
@@ -199,6 +211,33 @@
 		pcs.firePropertyChange("useCompression", oldUseCompression, useCompression);
 	}
 
+	/**
+	 * When set, changing width or height also rescales the other dimension so the ratio between
+	 * them stays as it was; the flag is kept as the presence of a keepAspectRatio key.
+	 */
+	public boolean isKeepAspectRatio() {
+		return properties.getProperty("keepAspectRatio") != null;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		boolean oldKeepAspectRatio = isKeepAspectRatio();
+		if(keepAspectRatio) {
+			properties.setProperty("keepAspectRatio", "true");
+		} else {
+			properties.remove("keepAspectRatio");
+		}
+		pcs.firePropertyChange("keepAspectRatio", oldKeepAspectRatio, keepAspectRatio);
+	}
+
+	/**
+	 * Scales other by newValue / oldValue, rounded and kept between 1 and Integer.MAX_VALUE so
+	 * the ratio can still be followed on later changes.
+	 */
+	private static int scaleDimension(int other, int newValue, int oldValue) {
+		long scaled = Math.round((double) other * newValue / oldValue);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	public int getCompressionLevel() {
 		return Integer.parseInt(properties.getProperty("compressionLevel", "90"));
 	}
@@ -217,7 +256,8 @@
 	
 	/**
 	 * Null old values are always delivered by PropertyChangeSupport, so every listener gets all
-	 * eight current values, in order from scale to compression level.
+	 * nine current values, in order from scale to compression level and then the aspect-ratio
+	 * lock.
 	 */
 	public void refresh() {
 		pcs.firePropertyChange("scale", null, getScale());
@@ -228,6 +268,7 @@
 		pcs.firePropertyChange("transparent", null, isTransparent());
 		pcs.firePropertyChange("useCompression", null, isUseCompression());
 		pcs.firePropertyChange("compressionLevel", null, getCompressionLevel());
+		pcs.firePropertyChange("keepAspectRatio", null, isKeepAspectRatio());
 		
 	}
 
